When a request has an intro text and the user cancels the intro dialog, nothing further happens. The callback is never called and the controller learns nothing, so the calling screen waits for an answer that never arrives. Cancelling the intro should count as a denial, like cancelling the rationale dialog: the controller records it, which may affect whether later requests are allowed, and the callback receives the resulting cache entity in `onDenied`. One showing of either dialog must also yield one answer only, so that a repeated or late click cannot start the request twice or report a second result.

The problem is in the listener that `requestPermissionPre` passes to the intro dialog. It overrides `onClick` only, and its comment says outright that `onCancel` keeps the default no-op, so cancelling ends the flow without calling the callback. A caller that disables a button or shows a spinner until it hears `onGranted` or `onDenied` has no way to learn that the request is over.

The other ways to refuse do not have this gap. Cancelling the rationale dialog calls `executor.cancel()`, which, as the comment above that call says, reports the denial. That denial arrives in the `onDenied` block, where `controller.userDenyPermission` records it and returns the entity for the callback. The header comment also promises that denial results reach both the callback and the controller. The intro dialog is the one place where the user can say no and neither of them is told.

The cause is one of timing. When the intro dialog is open, the AndPermission chain has not been started, because `requestPermissionImmediately` runs only from the confirm button. There is no executor to cancel and no `onDenied` block waiting to fire. The intro listener therefore has to report the denial itself, since nothing later in the flow can do it on its behalf.

The next question is what to report. One option is to call the callback with an entity and leave the controller alone. I prefer to go through `userDenyPermission`, because the user has been asked and has refused, which is the same event as a refusal in the rationale dialog. Skipping the controller would let a request with an intro be cancelled again and again without the rules ever noticing, while the same refusal one dialog later would count. The consequence is that a later request may now be held back by the controller's rules after a cancelled intro, and I consider that the intended effect of those rules.

Two places then need the same step, so I put it in a small private function, `reportDenied`, and call it from the intro listener and from the `onDenied` block of the system request. The expression inside it is the one the `onDenied` block uses today, so a denial of the system request gives the callback the same entity as before. The explanation of what the controller returns moves along with it.

Giving the intro listener a working `onCancel` raises a second concern. Today a stray cancel after a confirm is harmless there, because the method does nothing. Once it reports a denial, a dialog that signals cancel while it closes after a confirm would produce `onDenied` for a request that is still running, and perhaps `onGranted` afterwards. I have not established whether the dialogs from `DialogFactory` can do that, so it still has to be checked, but the listener should not depend on the answer.

A related weakness exists already. Nothing in either present listener stops a second `onClick`, which a fast double tap could probably deliver before the dialog has closed. On the intro dialog that would call `requestPermissionImmediately` twice, and on the rationale dialog it would call `executor.execute()` twice. Both cases, and the late cancel, come down to one rule: the first answer of a dialog decides, and anything after it is ignored.

I express that rule as a private nested class, `SingleAnswerListener`, which implements `IDialogClickListener` and takes one action for confirm and one for refuse. It keeps a single `answered` flag and runs an action only while the flag is false. The flag is set before the action runs, so an action that leads back into the listener still finds it answered. A plain Boolean should be enough, since dialog callbacks are normally delivered on the main thread. Wrapping the callback so that it fires only once would be the alternative, but it would still let two system requests start, so the guard belongs at the dialog.

Take a request whose `intro` is "Needed to scan codes", and let the user press cancel. Under the present lines `onCancel` is the no-op, so the callback is called zero times and `userDenyPermission` is not called. Under the new lines `onRefuse` runs `reportDenied`, so `userDenyPermission` is called once and the callback receives one `onDenied` with the entity it returned. If the same user presses confirm instead, `requestPermissionImmediately` runs once, as it does now.

For the second concern, suppose the rationale dialog delivers `onClick` and then `onCancel`. The present object calls `executor.execute()` and then `executor.cancel()`, so one pending request is both resumed and ended. With the shared listener only `execute()` is called and the later cancel is dropped. In the reverse order only `cancel()` is called. The flag lives in the listener, and a new listener is created for each dialog, so an answer in the intro dialog does not silence the rationale dialog that may follow it.

Several things stay as they are. A request with `intro` equal to "" still goes straight to the system request and never meets the intro listener. The dialog texts and the line that handles a grant are untouched, including its order of callback first and controller second. `IPrivacy` calls `requestPermission(request, callback)` on this helper, and that signature does not change. The comments do need attention: the one about the no-op goes away, the header should say that cancelling either dialog is a denial, and `requestPermission` deserves a short description of the same rule.

A test should use a fake controller and a recording callback. It should pin down that cancelling the intro gives exactly one `userDenyPermission` call and one `onDenied` carrying the entity from that call, and that no system request is started. It should also check that confirm followed by cancel on the same listener runs only the confirm action, that two confirms run it once, and that cancel followed by confirm reports only the denial. A last case with an empty `intro` should show that no denial is reported before the system request has been answered.

@@ -3,8 +3,8 @@
  * that stores rules per request. Each request first asks the controller whether asking is allowed.
  * If it is not, onDenied receives the controller's cache entity and nothing else happens.
  * Otherwise an optional intro dialog is shown before the system request, and the rationale dialog
- * lets the user resume or cancel that request. Grant and denial results are reported to both the
- * callback and the controller.
+ * lets the user resume or cancel that request. Cancelling either dialog counts as a denial. Grant
+ * and denial results are reported to both the callback and the controller.
  */
 package com.solvaza.privacy.permission.apply
 
@@ -33,6 +33,11 @@
         }
     }
 
+    /**
+     * The callback also hears about a request that the user gives up in a dialog: cancelling the
+     * intro or the rationale dialog is reported through onDenied, like a denial of the system
+     * request.
+     */
     override fun requestPermission(request: RequestEntity, callback: ICallBack) {
         if (checkCache(request, callback)) {
             requestPermissionActual(request, callback)
@@ -50,6 +55,14 @@
             callback.onDenied(controller.getCacheEntity(request.toLocalPermissionRule()))
         }
         return allowToRequestPermission
+    }
+
+    /**
+     * Ends a request that the user refused, in a dialog or in the system request. The controller
+     * records the denial and returns the cache entity that is handed to the callback.
+     */
+    private fun reportDenied(request: RequestEntity, callback: ICallBack) {
+        callback.onDenied(controller.userDenyPermission(request.toLocalPermissionRule()))
     }
 
     private fun requestPermissionActual(request: RequestEntity, callback: ICallBack) {
@@ -71,18 +84,20 @@
                 request.intro ?: "",
                 "取消",
                 "确定"
-            ), object : IDialogClickListener {
-                // Only the confirm button continues the request. onCancel keeps the default no-op,
-                // so cancelling the intro dialog ends the flow without calling the callback.
-                override fun onClick() {
-                    requestPermissionImmediately(request, callback)
-                }
-            }).show()
+            ),
+            // Only the confirm button continues the request. The system request has not started
+            // yet, so a cancelled intro dialog has to be reported as a denial here.
+            SingleAnswerListener(
+                onConfirm = { requestPermissionImmediately(request, callback) },
+                onRefuse = { reportDenied(request, callback) }
+            )
+        ).show()
     }
 
     private fun requestPermissionImmediately(request: RequestEntity, callback: ICallBack) {
         // Confirming the rationale dialog resumes the pending request through executor.execute();
         // cancelling it ends the request through executor.cancel(), which reports the denial.
+        // Only the first of the two answers reaches the executor.
         AndPermission.with(context)
             .runtime()
             .permission(request.permissionName)
@@ -96,22 +111,42 @@
                         request.explain,
                         "取消",
                         "去设置"
-                    ), object : IDialogClickListener {
-                        override fun onClick() {
-                            executor.execute()
-                        }
-
-                        override fun onCancel() {
-                            executor.cancel()
-                        }
-                    }).show()
+                    ),
+                    SingleAnswerListener(
+                        onConfirm = { executor.execute() },
+                        onRefuse = { executor.cancel() }
+                    )
+                ).show()
             }
             .onGranted { callback.onGranted();controller.permissionAllowed(request.toLocalPermissionRule()) }
-            .onDenied {
-                // The controller records the denial and returns the cache entity that is handed to
-                // the callback.
-                callback.onDenied(controller.userDenyPermission(request.toLocalPermissionRule()))
-            }
+            .onDenied { reportDenied(request, callback) }
             .start()
     }
+
+    /**
+     * Passes on only the first answer of a dialog. A second click, or a cancel that follows a
+     * click, is ignored, so one dialog cannot start a request twice or report two results.
+     */
+    private class SingleAnswerListener(
+        private val onConfirm: () -> Unit,
+        private val onRefuse: () -> Unit
+    ) : IDialogClickListener {
+
+        private var answered = false
+
+        override fun onClick() {
+            answer(onConfirm)
+        }
+
+        override fun onCancel() {
+            answer(onRefuse)
+        }
+
+        private fun answer(action: () -> Unit) {
+            if (!answered) {
+                answered = true
+                action()
+            }
+        }
+    }
 }
